Reading a version 1 or 2 file through the stream adapter never compares how many bytes a member actually delivers with the File-Size its properties declare. The adapter parses that size, but only to describe the entry. A member that stops short or runs long is still accepted, and verifyAndClose reports success whenever the file carries no Verification-Hash. Callers then have no sign that the extracted data is incomplete. A member that is read to its end should be checked against its declared size, and verifyAndClose should report failure if any fully read member did not match.

Today the adapter takes a WzdInputFile and hands out one entry per payload member. In nextEntry it reads the File-Size property into sz. The value goes into WzdEntry.newEntryStoredData and nowhere else. The comment above that parse says the size stays -1 when properties are absent, lack File-Size, or hold a number that does not parse. The read methods pass straight through to wrapis. verifyAndClose returns true for any file that is not verifiable. For a verifiable file it returns whatever infile.isVerified gives.

So nothing checks that the member actually supplies File-Size bytes. For a version 2 file without a Verification-Hash, a member cut short is accepted in silence. The caller sees an ordinary end of stream, and verifyAndClose says true. The hash, where present, probably catches damage, but the declared size is the only integrity signal a hashless file has, and it is thrown away.

I want the adapter to keep track, per member, of the declared size and of how many bytes it has given the caller. Three new fields hold this. expectedSize carries sz, or -1 when no size is known. deliveredSize is the running count. sizeMismatch is a sticky flag covering the whole file. The constructor sets them to -1, 0 and false. nextEntry sets expectedSize to sz and clears deliveredSize just before it returns the entry. When nextFile returns null it resets them too, so a stale count cannot leak past the last member.

I count through one private helper that both read methods call with what they got back. A non-negative count is added to deliveredSize. If the total ever passes a known expectedSize, the flag is set right away. A negative result means the member reports its end. At that point a known expectedSize that differs from deliveredSize sets the flag as well. read() passes 1 or -1, depending on whether wrapis.read() gave a byte or the end. read(byte[], int, int) passes the count as it is, and a zero-length read adds nothing.

I choose to record the mismatch rather than throw from read. The adapter already has a place where integrity is reported, and that is verifyAndClose. Callers probably read each entry to the end and then call verifyAndClose once, as the WzdInputStream contract suggests. An IOException in the middle of reading would change how every existing read loop behaves. A false from verifyAndClose fits what callers already handle. So the hashless branch returns !sizeMismatch instead of true. The verifiable branch returns ok && !sizeMismatch, and isVerified still runs before close, as its comment requires.

The end-of-member check runs only when the caller actually sees -1. A caller that reads forty bytes of an entry and then calls nextEntry has simply chosen to skip the rest. That is not evidence of damage, so no flag is set. The same holds for data that isVerified drains on its own. Those bytes never pass through read here, so they must not be counted. Limiting the check to observed ends keeps both cases from raising false alarms. An overrun is different. A member that gives more bytes than declared is wrong however far the caller reads, so that case is flagged as soon as the count passes the limit.

Version 1 files carry no per-file properties, so fp is null and sz stays -1. With expectedSize at -1 every check is skipped, and such files behave exactly as before. The same is true of a version 2 member whose File-Size is missing or does not parse. The NumberFormatException branch still sets no error, and that silence is kept on purpose. I update the comment beside the parse to say that -1 also turns off the size check.

Repeated -1 reads on the same member just set the flag again, which does no harm. After eofd is set, both read methods return -1 before touching wrapis or the helper, so nothing more is counted. Calls before nextEntry still throw the same IOException with the same message. Other results and exception texts stay as they are.

Here is a concrete case. Take a version 2 file with no Verification-Hash and one member whose File-Size is 100. Suppose wrapis yields 60 bytes and then -1. Today the caller reads 60 bytes, nextEntry returns null, and verifyAndClose returns true. With the change, the -1 arrives while deliveredSize is 60 and expectedSize is 100, so sizeMismatch becomes true and verifyAndClose returns false. If the same member yields all 100 bytes, the counts match at the -1 and the result is true, as before.

A second case: the member declares 100 but yields 120. The first read that lifts deliveredSize past 100 sets the flag. For a verifiable file whose hash somehow still matches, verifyAndClose now returns false where it returned true before. A version 1 file with the same short member gives true both before and after, because no size is known.

The class comment at the top has to mention the new check, since it describes what the adapter promises. The verifyAndClose comment saying hashless files count as passing is no longer true as written, so it must say they pass unless a size mismatch was seen. The constructor needs its initial values. nextEntry needs the reset in both its null and its normal return paths. The two read methods need to route their results through the helper.

A test should pin down four things. A short member with a known File-Size makes verifyAndClose return false. An overlong member does the same. A member read in full, one read only in part, and one in a version 1 file all still return true. It should also confirm that partial reading followed by nextEntry sets no flag. Separate tests should drive both read methods, since each reports the end of the member in its own way.

@@ -2,7 +2,9 @@
  * Adapts a WzdInputFile to the WzdInputStream contract for version 1 and 2 files. nextEntry moves
  * the file to its next payload member and describes it as an entry, the read methods pull bytes
  * from that member's stream, and verifyAndClose or close finish the underlying file, so reads are
- * only valid after nextEntry has returned an entry.
+ * only valid after nextEntry has returned an entry. When a member declares a File-Size, the bytes
+ * it delivers are counted; a member that delivers more than declared, or that is read to its end
+ * without reaching the declared size, makes verifyAndClose report failure.
  */
 package mivelia.io;
 
@@ -15,6 +17,19 @@
     private WzdInputFile infile;
     private InputStream wrapis; // wrapped input stream
     /**
+     * Declared File-Size of the current member, or -1 when it is unknown and no size check applies.
+     */
+    private long expectedSize;
+    /**
+     * Bytes handed out to the caller from the current member so far.
+     */
+    private long deliveredSize;
+    /**
+     * Set once any member was seen to deliver more bytes than declared, or to end before reaching
+     * its declared size; makes verifyAndClose fail.
+     */
+    private boolean sizeMismatch;
+    /**
      * Set once nextFile reports no more members; from then on both read methods return -1.
      */
     private boolean eofd;
@@ -23,6 +38,9 @@
         this.infile = infile;
         wrapis = null;
         eofd = false;
+        expectedSize = -1;
+        deliveredSize = 0;
+        sizeMismatch = false;
     }
 
     @Override
@@ -41,6 +59,8 @@
 
         if (wrapis == null) {
             eofd = true;
+            expectedSize = -1;
+            deliveredSize = 0;
             return null;
         }
         
@@ -51,7 +71,7 @@
             path = "<Unknown Legacy EW File>";
         
         // The size stays -1 when properties are absent, lack File-Size, or hold an unparsable
-        // number.
+        // number; -1 also turns off the size check for this member.
         long sz = -1;
         Map<String,String> fp = infile._fileProperties;
         if (fp != null) {
@@ -65,16 +85,18 @@
                 }
             }
         }
+        expectedSize = sz;
+        deliveredSize = 0;
         return WzdEntry.newEntryStoredData(path, sz, 0, 0, (byte)0, null, null);
     }
 
     @Override
     public boolean verifyAndClose() throws WzdException {
-        // Files without a Verification-Hash property count as passing, but the file is still
-        // closed.
+        // Files without a Verification-Hash property pass unless a member was seen to deliver a
+        // different number of bytes than its File-Size declares; the file is closed either way.
         if (!infile.isVerifiable()) {
             try { close(); } catch (IOException e1) {}
-            return true;
+            return !sizeMismatch;
         }
          
         // isVerified drains any unread member data into the running digest before comparing it
@@ -82,7 +104,7 @@
         boolean ok = infile.isVerified();
         try { close(); } catch (IOException e1) {}
         
-        return ok;
+        return ok && !sizeMismatch;
     }
 
     @Override
@@ -91,7 +113,9 @@
             return -1;
         if (wrapis == null)
             throw new IOException("read(i) on legacy file format called before nextEntry!");
-        return wrapis.read();
+        int c = wrapis.read();
+        countDelivered(c < 0 ? -1 : 1);
+        return c;
     }
 
     @Override
@@ -100,7 +124,25 @@
             return -1;
         if (wrapis == null)
             throw new IOException("read(a) on legacy file format called before nextEntry!");
-        return wrapis.read(b, off, len);
+        int n = wrapis.read(b, off, len);
+        countDelivered(n);
+        return n;
+    }
+
+    /**
+     * Accounts for the result of a read on the current member. A negative value means the member
+     * reported its end, which is checked against the declared size; otherwise the count is added
+     * and an overrun of the declared size is flagged at once.
+     */
+    private void countDelivered(int n) {
+        if (n < 0) {
+            if (expectedSize >= 0 && deliveredSize != expectedSize)
+                sizeMismatch = true;
+            return;
+        }
+        deliveredSize += n;
+        if (expectedSize >= 0 && deliveredSize > expectedSize)
+            sizeMismatch = true;
     }
 
     @Override
